The drawer only marks a row at the moment an item is selected, and only if the list already exists. A selection made before the drawer's view is created never shows as checked. When the fragment is recreated, nothing remembers which item was chosen. Any restored highlight is tied to a row position, and the optional items (Newest, Near Me, Will Respond, Gallery) can move rows between builds. The drawer should remember the chosen menu item itself, keep it across recreation, and highlight that item's current row whenever the list is built again.

Today `selectItem` receives a NavItem id, which is the `badgeType`, not a row. It walks `menuItems` and calls `drawerList.setItemChecked(i, true)` for every row carrying that id, but only when `drawerList` is not null. The id is not stored anywhere. Once the loop has run, the only trace of the selection is the checked state inside whatever ListView existed at that moment.

That leaves two gaps. The first is timing. The field comment on `drawerList` says it is null until `onCreateView` runs. Any `selectItem` call made before then still closes the drawer and dispatches to the activity, but the row is never marked. When `onCreateView` later sets the adapter, nothing checks a row. The activity calls `selectItem(selectedPosition)` during its own setup, and depending on ordering that call may land before the list exists.

The second gap is recreation. A ListView that uses a choice mode probably saves its checked state by row position as part of the view hierarchy. `onCreate`, however, rebuilds `menuItems` from preferences each time. `show_newest`, `has_members_near_me`, `has_photo_gallery`, `has_will_respond` and the display checks all decide which optional rows exist. The comment in `onCreate` itself notes that Favorites is at row 5 with none of the optional items and at row 8 with Newest, Near Me and Will Respond present. A position restored from an earlier build can therefore point at a different item.

Take a concrete case. With Newest, Near Me and Will Respond shown, the rows are Home 0, Messages 1, Visitors 2, Online 3, Search 4, Newest 5, Near Me 6, Will Respond 7, Favorites 8. The user picks Favorites, so `selectItem(7)` checks row 8. Suppose `has_members_near_me` is cleared before the fragment is recreated. Near Me drops out. Will Respond is still added if it qualified before, because its condition accepts a missing near-me flag. Favorites moves to row 7. A restored row 8 now highlights whatever follows Favorites, which is Gallery or the Share/Invite item. The correct answer is row 7.

So the fix is to remember the id, not the row, and to re-derive the row from the current `menuItems` whenever the list is (re)built. I add a public `int selectedItemId`, initialised to a `NO_SELECTION` constant of -1. Ids start at 0 for Home, so a negative value can never match a NavItem and a separate boolean is not needed. `selectItem` stores `position` into `selectedItemId` as its first step, for every id. That keeps the remembered value identical to what the existing loop already acts on. Share, Invite, or an id with no row such as 12 are remembered exactly as they are checked today.

The row-marking loop moves out of `selectItem` into a small `markItemRow(int itemId)` so the same code can run from two places. I keep its shape exactly: it iterates `menuItems` and checks `drawerList` for null inside the match, as the current loop does. A call made before `onCreate` behaves the same as now. I deliberately do not add a null guard on `menuItems`; that would silently change today's behaviour for an unrelated case. When no item carries the id, nothing is checked and any previously checked row stays as it is, just as with the current loop.

For recreation, `onSaveInstanceState` puts `selectedItemId` into the bundle under a private key. `onCreate` reads it back with `NO_SELECTION` as the default when a saved state exists. This is a new key in the fragment's own instance state. It is not a preference and not anything a server sees, so no stored format changes.

Where to re-mark the row matters. The obvious spot is right after `setAdapter` in `onCreateView`, and that is what the code first suggests. However, the ListView's own saved state is restored after `onCreateView` returns. In the androidx fragment lifecycle, the view hierarchy state is restored and then `onViewStateRestored` is called. A check placed in `onCreateView` could be overwritten by the stale, position-based state. `onViewStateRestored` runs after that restoration and is called every time the view is created, with a null bundle on a fresh start. Calling `markItemRow(selectedItemId)` there covers both gaps at once: the early selection on a fresh view and the remembered id on a recreated one. If the list is in single choice mode, as `setItemChecked` being meaningful suggests, marking the id's row replaces the restored position. That last point still has to be confirmed against the layout's choice mode.

For the Favorites example the new code works as follows. The bundle carries 7 and `onCreate` restores `selectedItemId` to 7. The list may first restore row 8, and then `onViewStateRestored` calls `markItemRow(7)`, which finds Favorites at row 7 and checks it. For the early-call case, `selectItem(0)` with `drawerList` null currently leaves no row checked at all. Now it stores 0, and when the view is created `markItemRow(0)` checks Home at row 0.

The callers keep working unchanged. `ViewClickHandler` calling `selectItem(10)` and the activity calling `selectItem` with its own positions still get the same row checking, drawer closing and dispatch. The only addition is that the id is kept. `drawerList`, `drawerLayout`, `drawerView`, `drawerController` and `badgeView` keep their names and meaning. New methods follow the file's `public final` style for overrides and helpers.

Edge cases are few. An id restored for an item that is absent in the new build, such as Near Me after its flag is cleared, simply checks nothing. The content fragment the activity restores is unaffected, since this change only concerns the highlight. The remembered id is not cleared when the activity is missing or is not a `MainActivityCallbacks`. That matches the existing behaviour, where the row is checked regardless of dispatch.

Comments need mending so they stay true. The `drawerList` field comment gains a note that a selection made while it is null is picked up later. The `selectItem` javadoc now refers to `markItemRow` instead of "the loop". The class header mentions that the selection is remembered and saved. The comment above `setAdapter` points to where the checked row is set.

A test should pin three things down. The first is that `selectItem` before the view exists, followed by view creation, leaves the matching row checked. The second is that saving and restoring the fragment carries the id, and that after rebuilding `menuItems` with a different set of optional items, the checked row is the one whose `badgeType` equals the saved id and not the old position. The third is that a restored id with no matching NavItem, including `NO_SELECTION`, checks no row.

@@ -6,6 +6,8 @@
  * ClickDispatcher. selectItem takes an item id, checks the matching row, closes the drawer, then
  * swaps a fragment into the main container, calls an activity screen, loads a rewarded ad or
  * starts sharing. onOptionsItemSelected opens or closes the start drawer from the home button.
+ * The id last passed to selectItem is remembered and kept in the saved instance state, so the row
+ * carrying that id is checked again whenever the list is built, even if optional items moved it.
  */
 package com.brireza.Fragments;
 
@@ -69,9 +71,29 @@
     public ArrayList<NavItem> menuItems;
 
     /**
-     * Null until onCreateView runs, which is why selectItem checks it before marking a row.
+     * Null until onCreateView runs, which is why selectItem checks it before marking a row. A
+     * selection made while it is null is not lost: onViewStateRestored marks the row for
+     * selectedItemId once the list exists.
      */
     public ListView drawerList;
+
+    /**
+     * The NavItem id (badgeType) last passed to selectItem, or NO_SELECTION before the first
+     * selection. It is an id rather than a row so that it still points at the right item when the
+     * optional items shift the rows between two builds of menuItems.
+     */
+    public int selectedItemId = NO_SELECTION;
+
+    /**
+     * Value of selectedItemId while nothing has been selected. Ids start at 0 (Home), so a
+     * negative value can never match a NavItem.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which selectedItemId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "nav_selected_item_id";
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -89,18 +111,15 @@
     public View badgeView;
 
     /**
-     * The position is a NavItem id (its badgeType), not a list row. The loop finds the row carrying that id,
-     * because optional items shift rows. For example, Favorites (id 7) sits at row 5 when no
+     * The position is a NavItem id (its badgeType), not a list row. markItemRow finds the row carrying
+     * that id, because optional items shift rows. For example, Favorites (id 7) sits at row 5 when no
      * optional items are shown and at row 8 when Newest, Near Me and Will Respond are all present.
+     * The id is stored in selectedItemId first, whatever it is, so the same item's row is checked
+     * again when the list is rebuilt.
      */
     public final void selectItem(int position) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).badgeType == position) {
-                if (drawerList != null) {
-                    drawerList.setItemChecked(i, true);
-                }
-            }
-        }
+        selectedItemId = position;
+        markItemRow(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -226,6 +245,21 @@
     }
 
     /**
+     * Checks every row whose NavItem carries the given id. Nothing is checked while drawerList is
+     * null or when no item carries the id, for example NO_SELECTION, id 12, or Near Me (id 9) after
+     * the has_members_near_me flag was cleared and menuItems was built again without it.
+     */
+    public final void markItemRow(int itemId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).badgeType == itemId) {
+                if (drawerList != null) {
+                    drawerList.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
      * A null layout keeps the previously found profileImage, and a null URL returns before any
      * loading. Otherwise the image loads only when the URL differs from cachedProfileUrl, ignoring
      * case. For example, a second call with the same URL in different letter case does nothing.
@@ -259,8 +293,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id, not the row, so the restored selection survives a change in which optional
+        // items menuItems holds when it is built again.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the id that was selected before, so the matching row can be
+        // checked again even though its position may differ in the list built below.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NO_SELECTION);
+        }
         // Items are added in display order. The third NavItem argument is the id that selectItem
         // switches on, not a row index.
         menuItems = new ArrayList<>();
@@ -327,9 +374,19 @@
         drawerList = (ListView) view.findViewById(R.id.list_Menu);
         drawerList.setOnItemClickListener(new ClickDispatcher(NavigationDrawerFragment.this, 0));
         // NavAdapter receives the menuItems list itself, so the rows mirror the order built in
-        // onCreate.
+        // onCreate. The row for selectedItemId is checked later, in onViewStateRestored.
         drawerList.setAdapter(new NavAdapter(this, drawerList.getContext(), menuItems));
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own checked rows, which are kept by position, and
+        // also on a fresh view. Checking the row that selectedItemId has in the current menuItems
+        // here corrects a shifted position and covers a selectItem call made before drawerList
+        // existed.
+        markItemRow(selectedItemId);
     }
 
     @Override
